Every time the rhythm settings screen opens it starts over from today's date. The cycle and period fields keep whatever the layout shows, even if the user already saved settings under "RHYTHM". The cycle and period wheels also always open on 28 and 5, whatever the fields show. A user who comes back only to adjust one value has to re-enter everything.

The screen should show the saved date, cycle and period when a valid set exists. Each wheel should open on the value its field currently holds. The back-key dialog should stop claiming nothing is set once saved values are on screen.

Right now `initData` fills the three date fields from `CURRENT_YEAR`, `CURRENT_MONTH + 1` and `CURRENT_DAY`, which come from `dateAndTime` at construction time. Nothing reads back the "RHYTHM" value that both save paths write. Those paths are the calculate button and the dialog's confirm button, and each stores a query string like `year=...&month=...&day=...&yjtime=...&xjq=...`. So the screen forgets everything the user saved before. Anyone opening it a second time sees today's date and has to redo the whole date, cycle and period chain.

The pickers have the same problem. `popSelect` always calls `pickerView.setCurrentItem(13)` for the cycle list and `setCurrentItem(2)` for the period list. It never looks at what `etYjqTime` or `etXjq` already shows. Suppose the user picked a 30-day cycle and taps the field again. The wheel jumps back to "28", so moving by one day means scrolling from the wrong place.

There is also a small oddity in that block. Type 0 sets `selected_index = 2` and type 1 sets `selected_index1 = 13`, which is the reverse of the wheel positions. It does no harm, because `onSelect` overwrites both from `pickerView.getCurrentItem()` before reading them. Still, it shows the starting index and the wheel position were never tied together. I want one computed index that drives both the wheel and the stored index.

For restoring, the natural source is the same "RHYTHM" string, read with `RhythmUtil.getValue`, which `initData` already uses for "ACTION_URL". I parse it into key/value pairs by splitting on "&" and then on the first "=". The format stays exactly what the save code writes. I change nothing about that stored format, because `RhythmMainActivity` and other readers probably rely on it.

I could reuse `getCondition`'s map, but that one is a shared `Object` map built for a different query, and I won't touch it. A small parser that returns a fresh `HashMap<String, String>` needs no new import, since `HashMap` and `TextUtils` are already used.

Validation is all-or-nothing. The restore step parses year, month, day, yjtime and xjq with `Integer.parseInt`. A missing key gives `parseInt(null)`, which throws `NumberFormatException` just like non-numeric text, so one catch covers both.

After parsing, I check the ranges the screen itself offers. The month must be 1 to 12 and the day 1 to 31. The cycle must be 15 to 48, matching the list built in `onClick`, and the period 3 to 14. If any value fails, the screen keeps today's date and the layout defaults, exactly as now.

Why not fill whatever parses and leave the rest? Mixing a saved cycle with today's date would pair a cycle with a start date the user never entered. That is worse than starting fresh.

When restoring succeeds, the month goes back into `tvMonth` as the same 1-based number that was saved. `dateAndTime` is set to `month - 1`, which keeps the calendar consistent with the shared-calendar contract described at the top of the class. Both save paths re-set the calendar from the text fields anyway, so a lenient roll-over like 31 February cannot reach the stored history through this path.

I also record in a boolean that the inputs came from saved settings. The back-key dialog needs it. Its current text says the user has not set a period yet and presents the values as the helper's suggestion. That is false when the fields hold the user's own saved values.

With the flag set, the dialog asks whether to keep using the current settings and relabels the confirm button. The cancel text "重新设置" and both click handlers stay as they are. Without the flag, the original text and "满意" remain, so first-time users see no difference.

For the wheels, a helper looks up the field's trimmed text in the `strs` array passed to `popSelect`. It returns the index, or a fallback if the text is not in the list. The fallbacks become named constants, 13 for the cycle list and 2 for the period list, so today's defaults of "28" and "5" survive when a field is empty or holds placeholder text. Both lists are always built at sizes 34 and 12, so both fallbacks stay in bounds. The computed index feeds `setCurrentItem` and the matching `selected_index` field, which also straightens out the swapped initial values. I update the field comment so it says `popSelect` now sets these indexes from the field before `onSelect` overwrites them.

Here is a concrete case. Say "RHYTHM" holds "year=2023&month=3&day=15&yjtime=30&xjq=6". Today, the screen opens on today's date, the cycle wheel opens on index 13 ("28") and the period wheel on index 2 ("5"). With the new lines, the fields show 2023, 3, 15, 30 and 6. Tapping the cycle field opens the wheel on index 15 (15 + 15 = 30), and tapping the period field opens it on index 3 (3 + 3 = 6). Pressing back shows the keep-settings wording. If instead the value were "year=2023&month=13&day=15&yjtime=30&xjq=6", the month check fails. Everything then behaves exactly as today, including the original dialog text.

The restore runs right after the date fields get today's values and before the "ACTION_URL" handling. That way the pending action launch and its one-time blanking work as before. The date picker is left alone; it keeps its own starting state. The chained flow is unchanged: choosing a date clicks the cycle field, and choosing a cycle clicks the period field. Only the wheel positions those clicks open on are different.

A test should cover four things. First, saving through the calculate button and reopening the screen shows the same five values. Second, a malformed or out-of-range saved string leaves today's date on screen. Third, the cycle wheel opens on the index matching the field's text, with 13 as the fallback for non-list text. Fourth, the dialog text depends on whether a restore happened. The startup routing that expects this activity as the next component is unaffected, since the activity name and its intent handling do not change.

@@ -87,11 +87,23 @@
 
     /**
      * Indexes into the strs array last passed to popSelect: selected_index for the cycle list,
-     * selected_index1 for the period list; onSelect overwrites them with the picker's current item
-     * before they are read.
+     * selected_index1 for the period list; popSelect sets them to the wheel's starting position
+     * and onSelect overwrites them with the picker's current item before they are read.
      */
     private int selected_index = 0;
     private int selected_index1 = 0;
+
+    /**
+     * Wheel positions used when a field holds nothing from its list: item 13 of the cycle list
+     * (15 to 48) is "28" and item 2 of the period list (3 to 14) is "5".
+     */
+    private static final int DEFAULT_CYCLE_INDEX = 13;
+    private static final int DEFAULT_PERIOD_INDEX = 2;
+
+    /**
+     * True when initData filled the inputs from a previously saved "RHYTHM" value.
+     */
+    private boolean restoredRhythm = false;
 
     /**
      * Reused by getCondition, so every call returns the same map with only its a_monthStr entry
@@ -140,6 +152,10 @@
         tvMonth.setText(String.valueOf(CURRENT_MONTH + 1));
         tvDay.setText(String.valueOf(CURRENT_DAY));
 
+        // Settings saved earlier are shown again, so reopening this screen edits them instead of
+        // starting over from today's date.
+        restoreRhythm();
+
         // A pending action URL is consumed once: the stored value is blanked before the delayed
         // launch, so reopening this screen does not open the page again.
         final String actionUrl = RhythmUtil.getValue("ACTION_URL");
@@ -158,6 +174,38 @@
     }
 
     /**
+     * 恢复已保存的经期参数
+     */
+    private void restoreRhythm() {
+        HashMap<String, String> saved = parseRhythm(RhythmUtil.getValue("RHYTHM"));
+        int year, month, day, yjtime, xjq;
+        try {
+            year = Integer.parseInt(saved.get("year"));
+            month = Integer.parseInt(saved.get("month"));
+            day = Integer.parseInt(saved.get("day"));
+            yjtime = Integer.parseInt(saved.get("yjtime"));
+            xjq = Integer.parseInt(saved.get("xjq"));
+        } catch (NumberFormatException e) {
+            // Missing or unreadable values leave today's date and the layout's defaults in place.
+            return;
+        }
+        // Only values the pickers can offer are restored; anything else keeps the defaults.
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || yjtime < 15 || yjtime > 48 || xjq < 3 || xjq > 14) {
+            return;
+        }
+
+        // The month is stored 1-based as displayed; Calendar needs it 0-based.
+        tvYear.setText(String.valueOf(year));
+        tvMonth.setText(String.valueOf(month));
+        tvDay.setText(String.valueOf(day));
+        etYjqTime.setText(String.valueOf(yjtime));
+        etXjq.setText(String.valueOf(xjq));
+        dateAndTime.set(year, month - 1, day);
+        restoredRhythm = true;
+    }
+
+    /**
      * 监听器
      */
     private void bindListener() {
@@ -188,16 +236,16 @@
         }
         pickerView.setWheelValue(strs);
 
-        // Default wheel positions: in the cycle list (15 to 48) item 13 is "28"; in the period
-        // list (3 to 14) item 2 is "5".
+        // The wheel opens on the value the field already shows; when the field holds nothing from
+        // the list it falls back to "28" for the cycle list and "5" for the period list.
         if (type == 0) {
-            pickerView.setCurrentItem(13);
+            selected_index = indexOfValue(strs, etYjqTime.getText(), DEFAULT_CYCLE_INDEX);
+            pickerView.setCurrentItem(selected_index);
             pickerView.setTitle("选择月期周期");
-            selected_index = 2;
         } else if (type == 1) {
-            pickerView.setCurrentItem(2);
+            selected_index1 = indexOfValue(strs, etXjq.getText(), DEFAULT_PERIOD_INDEX);
+            pickerView.setCurrentItem(selected_index1);
             pickerView.setTitle("选择经期时间");
-            selected_index1 = 13;
         }
 
         pickerView.setOnPickerSelectListener(new OnPickerSelectListener() {
@@ -252,9 +300,16 @@
         TextView tvSettingsCancel = (TextView) noticeDialog
                 .findViewById(R.id.tvSettingsCancel);
 
-        tvNoticeContent.setText("小主，您还未设置经期。小助手为您匹配的参数，您满意吗？");
+        if (restoredRhythm) {
+            // The inputs hold the user's own saved settings, so the message asks to keep them
+            // rather than presenting them as suggested values.
+            tvNoticeContent.setText("小主，是否继续使用当前的经期设置？");
+            tvSettingsOk.setText("继续使用");
+        } else {
+            tvNoticeContent.setText("小主，您还未设置经期。小助手为您匹配的参数，您满意吗？");
+            tvSettingsOk.setText("满意");
+        }
         tvSettingsCancel.setText("重新设置");
-        tvSettingsOk.setText("满意");
 
         tvSettingsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +366,44 @@
         if (!noticeDialog.isShowing() && !isFinishing()) {
             noticeDialog.show();
         }
+    }
+
+    /***
+     * 解析保存的经期参数，格式为 year=...&month=...&day=...&yjtime=...&xjq=...
+     *
+     * @param rhythm
+     * @return
+     */
+    private HashMap<String, String> parseRhythm(String rhythm) {
+        HashMap<String, String> values = new HashMap<>();
+        if (TextUtils.isEmpty(rhythm)) {
+            return values;
+        }
+        for (String pair : rhythm.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                values.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    /***
+     * 查找当前值在选项中的位置
+     *
+     * @param strs
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private int indexOfValue(String[] strs, CharSequence value, int fallback) {
+        String text = value == null ? "" : value.toString().trim();
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals(text)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /***
